Content does not open for every directory it can be unpacked into. If the directory name contains `#`, `?` or `%`, the entry page address points somewhere else. If the path lacks a trailing slash, the index page is looked for under a wrong name, and a very short path crashes the fragment.

Any ordinary directory path should open its own index page, with or without the slash. Full `file://` addresses must load as they do now. The remembered directory should always be a plain, unescaped path ending in a slash that can be passed back in to reopen the same content.

The weakness is in how `onCreate` turns the `content_path` argument into `contentUrl`. It compares `substring(0, 7)` with `file://` and, when they differ, glues `file://`, the argument and `index.html` together as they are. That treats a filesystem path as if it were already URL text, and it assumes both a trailing slash and at least seven characters. `extractContentPath` relies on the same assumptions in reverse, cutting ten characters off the end and seven off the front.

Three kinds of input break this. `/data/issue#4/` becomes `file:///data/issue#4/index.html`, where everything from the `#` on is a fragment, so the address really names `/data/issue`. `/data/issue7` becomes `file:///data/issue7index.html`, a file nobody unpacked. `/a/` has only three characters, so `substring(0, 7)` throws before any address exists. The activity passes its `contentPath` straight to `newInstance`, so nothing in that call tidies the value first.

I want the conversion in one place, next to its inverse in the companion object, because the two only make sense as a pair. The forward step leaves anything starting with `file://` alone, adds a slash when the directory lacks one, and escapes the path with `Uri.encode`, allowing `/` so the separators survive. `Uri` is already imported. With that, `/data/issue#4/` gives `file:///data/issue%234/index.html`, `/data/issue7` gives `file:///data/issue7/index.html`, and `/a/` gives `file:///a/index.html`. A simple path such as `/data/issue7/` still gives exactly the address it gives today.

I considered `Uri.fromFile`, which also escapes, but going through a `File` would normalise the path and would turn a relative one into something different from today's result. Replacing only `#` by hand would leave `?` and `%` broken. Encoding the string and keeping the existing prefix is the smaller step, and it leaves ordinary paths untouched.

Escaping on the way in forces a matching change on the way out. If `extractContentPath` kept returning the raw slice, the first example would be remembered as `/data/issue%234/`, and opening that again would escape the percent sign into `%25234` and miss the directory. So the slice has to go through `Uri.decode`, which gives back `/data/issue#4/`. The check for `index.html` becomes an `endsWith`, which means the same for long addresses and no longer throws when the address is shorter than ten characters. An address ending in some other page name still yields null, as now.

Two results differ for a caller who looks at the remembered value. A directory given without the slash is now remembered with it, so `/data/issue7` comes back as `/data/issue7/`. A caller who supplies `file:///data/my%20issue/index.html` now has `/data/my issue/` remembered instead of `/data/my%20issue/`. That is the real directory name, and it leads back to the same address. A value already saved in the escaped form from such an address would be read literally and miss. Callers probably pass plain paths, so I accept that rather than guess whether a percent sign is an escape or part of a name.

A missing argument still fails on the `!!` in `onCreate`, which I keep, since there is nothing sensible to load. An empty string throws today and would now point at `file:///index.html`. That is still a caller's mistake, and I don't want to invent a special meaning for it. The comment on `newInstance` should say what forms the path may take, because the contract has only been implied so far.

Tests should pin the round trip: start the fragment with a directory, read the remembered path, start again with it and expect the same address. Useful directories are a plain one, one without the slash, one shorter than seven characters, and names holding `#`, `?`, `%` and a space. One more case should check that a full `file://` address is loaded character for character. These need a real `Uri` implementation, so they probably belong with tests that run against the Android framework.

@@ -120,10 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        contentUrl = arguments!!.getString(WebFragment.CONTENT_PATH_KEY)
-        if (contentUrl!!.substring(0, 7) != "file://") {
-            contentUrl = "file://" + contentUrl + "index.html"
-        }
+        contentUrl = toContentUrl(arguments!!.getString(WebFragment.CONTENT_PATH_KEY)!!)
     }
 
     override fun onDestroy() {
@@ -254,11 +251,18 @@
 
         private val CONTENT_PATH_KEY = "content_path"
 
+        private val FILE_URL_PREFIX = "file://"
+
+        private val INDEX_FILE_NAME = "index.html"
+
         val contentPathKey: String
             get() = CONTENT_PATH_KEY
 
         /**
          * Stores the path under the same key that onCreate reads back.
+         *
+         * The path is either a plain, unescaped directory path, with or without a trailing slash,
+         * or the full file URL of the entry page, which is loaded as it stands.
          */
         fun newInstance(contentPath: String?): WebFragment {
             val fragment = WebFragment()
@@ -269,12 +273,25 @@
         }
 
         /**
-         * We need to retrieve the content path from the index path
+         * Builds the URL of the entry page from the content path. A plain path is escaped, so that
+         * characters such as '#', '?' and '%' in a directory name stay part of the path.
+         */
+        private fun toContentUrl(contentPath: String): String {
+            if (contentPath.startsWith(FILE_URL_PREFIX)) {
+                return contentPath
+            }
+            val directory = if (contentPath.endsWith("/")) contentPath else contentPath + "/"
+            return FILE_URL_PREFIX + Uri.encode(directory + INDEX_FILE_NAME, "/")
+        }
+
+        /**
+         * We need to retrieve the content path from the index path. This is the inverse of
+         * toContentUrl: the result is unescaped and can be passed to newInstance again.
          */
         private fun extractContentPath(indexPath: String): String? {
-            if (indexPath.substring(indexPath.length - 10, indexPath.length) == "index.html") {
-                val url = indexPath.substring(0, indexPath.length - 10)
-                return url.substring(7, url.length)
+            if (indexPath.endsWith(INDEX_FILE_NAME)) {
+                val url = indexPath.substring(0, indexPath.length - INDEX_FILE_NAME.length)
+                return Uri.decode(url.substring(FILE_URL_PREFIX.length))
             }
             return null
         }
